Every change to a PersistentHashMap gives a new instance, so code often holds an older and a newer map and needs to know what differs. Today equals only answers yes or no, and callers who compare by hand easily confuse a key mapped to null with an absent key.

We want to ask two maps for the keys whose mapping differs, whether added, dropped or given another value, as a read-only set. We also want to ask whether one map holds a given key with a given value, null included. Equality results must stay as they are.

The class comment sets out the model: the standard mutators throw, and changes go through builder or removeEntry, which return new instances. The natural consequence is that a program ends up holding two maps, one from before a change and one from after. The obvious next question is which keys moved between them. The map has the means to answer that, but offers no direct way to ask.

The nearest thing is the loop in equals. It takes each entry of the other map, looks the key up here, compares the two values with zz2.j, and returns false at the first entry that does not match. That is right for equality, but the key that caused the mismatch is thrown away. A caller who needs it has to walk the entries again and repeat the same comparison outside the class.

Repeating it correctly is harder than it looks. The loop carries a condition, obj2 != null || containsKey(key), because a null from get means either a key mapped to null or no key at all. Suppose one map holds k mapped to null and the other is empty. A hand-written comparison of get results sees null on both sides and reports no difference, although k exists in only one of them. That trap belongs inside the map, not in every caller.

So the first piece is a public containsEntry that takes a key and a value and applies exactly that rule. It calls get, compares with zz2.j in the same argument order as equals does now, and consults containsKey only when the lookup gives null. With k mapped to null, containsEntry(k, null) is true; on an empty map the same call is false.

Once that exists, equals should use it instead of keeping its own copy of the rule. The loop then returns false if the entry is null or if containsEntry says no. A null entry still counts as a mismatch, the key is still read before the value, and the lookups happen in the same order, so the answers do not move. I leave the rest of equals alone.

The second piece is changedKeys, which takes another PersistentHashMap and returns a set of keys. I define a difference as a key that only one map holds, or a key both hold with unequal values. That makes the question symmetric: swapping the two maps gives the same keys, as long as value equality is itself symmetric. It also ties the method to equals, since an empty result means the same as the maps being equal.

I consider returning three groups instead, for added, dropped and updated keys. That needs a result type and forces a direction on the call, while a caller with the set in hand can sort the keys with containsKey on each map. I also consider taking any Map as the argument. The need comes from successive instances of this class, and the narrower type lets me compare roots directly, so I keep it narrow.

The root comparison comes first. If both maps have the same root object, they read through the same trie and there is nothing to report, so the method returns an empty set without visiting an entry. When removeEntry returns this map because the trie reports no change, comparing the result with the map it came from takes this path.

Otherwise one pass over the other map's entries finds the updated keys and those only the other map has. What remains is any key only this map has, which would normally cost a full second pass. To limit that, the first pass counts the keys found on both sides, whatever their values. Subtracting that from this map's size tells how many keys are still to be found, and the second loop runs only while that number is above zero.

Take an older map with a=1 and b=2, and a newer one with a=1, b=3 and c=4. Today older.equals(newer) gives false and no more. With older.changedKeys(newer), a matches, b is recorded but counted as shared, and c is recorded as absent here. Two shared keys out of a size of two leave zero to look for, so the second loop does not step through anything, and the result is b and c.

Asked the other way round, newer.changedKeys(older) visits a and b, records b, and counts two shared keys. The size is three, so one key is missing. The second loop walks the newer map's own entries until it meets c, which older does not contain, records it and stops. The result is again b and c, which is the symmetry I want.

Relying on the size has a price that should be written down. The constructor comment already says the caller must pass the true entry count and lists who uses it without recounting. changedKeys joins that list, and the effect is specific: with a count that is too low, the second loop stops early and leaves out keys that only this map has. I extend the comment to say so rather than recount, because a recount would undo the saving.

The set is returned through Collections.unmodifiableSet, and the shared-root case returns Collections.emptySet, so both paths give the caller something read-only. That suits a class whose own mutators refuse to run. I use a plain HashSet while collecting and state in the comment that no order is promised. A null key needs no special handling, because containsKey hashes null to 0 and HashSet accepts null as an element.

Tests should pin down the two-way example above in both directions, the null-valued key against an empty map, and a null key whose value differs. They should also cover a map compared with itself, two disjoint maps where every key of both comes back, and two equal maps built separately, which must give an empty set although their roots probably differ. For equals, a case with a null value on one side and an absent key on the other guards the shared rule. Since the class can be extended, it is worth checking that no subclass already declares either method, as both are final.

@@ -3,11 +3,15 @@
  * Lookups hash the key, treating null as hash 0, and walk the trie from depth 0. All standard
  * mutators throw UnsupportedOperationException, so changes go through builder or removeEntry,
  * which return new instances. Entry, key and value views wrap this map, and equality, hashing and
- * toString are computed from the entry set.
+ * toString are computed from the entry set. Two instances can also be compared key by key:
+ * changedKeys gives the keys whose mapping differs between them, and containsEntry checks a single
+ * mapping.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +23,9 @@
     public static final PersistentHashMap EMPTY = new PersistentHashMap(uj6.e, 0);
 
     /**
-     * The caller must pass the trie's true entry count; size, isEmpty and equals use it without
-     * recounting.
+     * The caller must pass the trie's true entry count; size, isEmpty, equals and changedKeys use
+     * it without recounting. With a count that is too low, changedKeys stops early and leaves out
+     * keys that only this map holds.
      */
     public PersistentHashMap(uj6 trieNode, int i) {
         this.root = trieNode;
@@ -48,6 +53,17 @@
         // Null keys are allowed and hash to 0, the same as in get and removeEntry.
         int hashCode = obj != null ? obj.hashCode() : 0;
         return this.root.d(obj, hashCode, 0);
+    }
+
+    /**
+     * Tells whether this map holds key with a value equal to the given one. A null value matches
+     * only a key that is present and mapped to null, never an absent key.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object current = get(key);
+        // A null from get is ambiguous, so containsKey separates a key mapped to null from an
+        // absent key. For example, (k, null) matches only if this map also contains k.
+        return zz2.j(value, current) && (current != null || containsKey(key));
     }
 
     @Override // java.util.Map
@@ -93,18 +109,9 @@
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             // A null entry counts as a mismatch.
-            if (entry != null) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object obj2 = get(key);
-                // A null from get is ambiguous, so containsKey separates a key mapped to null from
-                // an absent key. For example, if the other map holds (k, null), the check passes
-                // only if this map also contains k.
-                if (zz2.j(value, obj2) && (obj2 != null || containsKey(key))) {
-                    continue;
-                }
-            }
-            return false;
+            if (entry == null || !containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
         }
         return true;
     }
@@ -143,6 +150,48 @@
     @Override // java.util.Map
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns the keys whose mapping differs between this map and other: keys that only one of the
+     * two holds, and keys that both hold with unequal values. A key mapped to null differs from an
+     * absent key. Swapping the two maps gives the same keys, and the result is empty when the maps
+     * are equal. The returned set is read-only and promises no order.
+     */
+    public final Set changedKeys(PersistentHashMap other) {
+        // Maps with the same root read the same trie, so there is nothing to compare.
+        if (this.root == other.root) {
+            return Collections.emptySet();
+        }
+        Set changed = new HashSet();
+        // Counts the keys that both maps hold, whatever their values.
+        int shared = 0;
+        Iterator otherEntries = other.entrySet().iterator();
+        while (otherEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) otherEntries.next();
+            Object key = entry.getKey();
+            if (containsEntry(key, entry.getValue())) {
+                shared++;
+                continue;
+            }
+            changed.add(key);
+            // Held by both maps, only with another value.
+            if (containsKey(key)) {
+                shared++;
+            }
+        }
+        // The keys not counted above are held by this map alone. For example, size 5 and 3 shared
+        // keys leave 2 to find, and the scan stops once it has them.
+        int missing = this.size - shared;
+        Iterator ownEntries = entrySet().iterator();
+        while (missing > 0 && ownEntries.hasNext()) {
+            Object key = ((Map.Entry) ownEntries.next()).getKey();
+            if (!other.containsKey(key)) {
+                changed.add(key);
+                missing--;
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     // Returns this map when the trie reports no change.
